The order details card always shows its close button, so a screen where the card must stay in place cannot reuse it without offering a way to dismiss it. Let the hosting screen choose to leave the button out, while existing screens keep it.

At the end of bind, the two buttons get their visibility in different ways. actionButton follows data.showOrderPriceChange, while closeButton receives the literal true on every bind. The constructor of OrderAcceptedDetailsDelegate takes only the listener, so whoever sets up the list has no way to influence that literal. A screen that wants the same card without a dismiss action would have to ignore the close callback and leave a dead button on the card, or duplicate the whole delegate.

I see two places where the choice could live: the bound ClientOrderAcceptedDetailsData or the delegate itself. showOrderPriceChange is a fact about the order, so it belongs in the data. Whether the card may be closed depends on the screen hosting it, and it does not change from one bind to the next. Putting it in the data would make every producer of that model carry a screen concern. I therefore prefer a Boolean constructor property, isClosable, next to listener, which bind passes to closeButton.setVisibleOrGone.

The property defaults to true, because OrderAcceptedAdapter builds the delegate as OrderAcceptedDetailsDelegate(listener) and that call has to keep compiling and keep its close button. With that call, closeButton.setVisibleOrGone receives true today and still receives true afterwards. With OrderAcceptedDetailsDelegate(listener, isClosable = false), which cannot be written today, it receives false on every bind, so the button is hidden. The action button is independent of this: if showOrderPriceChange is true, it is still shown on a card that cannot be closed.

I keep the visibility call in bind, beside the one for actionButton, so that both buttons are handled together. A hidden button takes no taps, so the close callback needs no extra guard. The comment saying that the close button is always passed true becomes false and has to be reworded. A test should bind the same data through a delegate with the default and through one with isClosable set to false, then check that the close button is visible in the first case and gone in the second. It should also check that the action button follows showOrderPriceChange in both. How the layout looks without the close button still has to be checked on a device.

@@ -19,7 +19,16 @@
 import com.obsazo.taxi.rides.ui.client.orderaccepted.models.ClientOrderAcceptedDetailsData
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
-class OrderAcceptedDetailsDelegate(private val listener: OrderAcceptedAdapter.Listener) : AdapterDelegate<MutableList<Any>>() {
+/**
+ * @param listener receives the taps on the card's buttons.
+ * @param isClosable whether the card offers its close button. Pass false on screens where the
+ * card has to stay in place: the button is then hidden, so this card never triggers
+ * [OrderAcceptedAdapter.Listener.onClose].
+ */
+class OrderAcceptedDetailsDelegate(
+    private val listener: OrderAcceptedAdapter.Listener,
+    private val isClosable: Boolean = true
+) : AdapterDelegate<MutableList<Any>>() {
 
     override fun isForViewType(items: MutableList<Any>, position: Int): Boolean = items[position] is ClientOrderAcceptedDetailsData
 
@@ -81,9 +90,9 @@
             subtitleView.setTextAndVisibility(data.orderDescription)
             statusView.setTextAndVisibility(data.waitingFeeDesc)
             // The action button's visibility follows showOrderPriceChange, while the close button
-            // is always passed true.
+            // follows isClosable, which depends on the hosting screen and not on the order.
             actionButton.setVisibleOrGone(data.showOrderPriceChange)
-            closeButton.setVisibleOrGone(true)
+            closeButton.setVisibleOrGone(isClosable)
         }
     }
 }
